An overdue row keeps every imported value twice: as raw text in the import fields and as typed values in the ints, the double and the date strings. Nothing in the class moves values from one form to the other, so every caller that reads a spreadsheet row has to parse counts, the overdue type and the instalment amount itself. The instalment amount also can only be set as a whole number. The row should be able to fill its own typed fields from its import text, accepting cell text like "3.0" or "1,250.50". It should report which value could not be read, and it should not leave the row half-updated.

Today the class is a plain holder with two parallel sets of fields. The import-prefixed fields are all Strings: importType, importInstalmentMoney, importContinuteOverDue, importSumOverdue, importOverdueDate, importActivateCardDate, importBankName, importTotalPayment and the rest. Next to them sit typed fields: overdueType, sumOverdueNumber and continuteOverdueNumber as ints, instalmentMoney as a double, and overdueDate, activateCardDate, bankName and TotalPayment as Strings. The header comment says it plainly: no method converts between the two forms, so filling the typed side has to happen somewhere outside the class.

That is the gap. The text-to-type rules belong to the row, because only the row knows which import field feeds which typed field. Leaving them to callers means every import path has to repeat the same parsing. There is a second problem with the instalment amount. The only setter, setInstalmentMoney, takes an int, so anyone going through the public API from importInstalmentMoney has to drop the fraction. "1250.50" can at best become 1250.0, even though the field is a double.

I want one method on the row that reads the import text and fills the matching typed fields. The mapping I can justify from the names is: importType to overdueType, importInstalmentMoney to instalmentMoney, importContinuteOverDue to continuteOverdueNumber, importSumOverdue to sumOverdueNumber, importOverdueDate to overdueDate, importActivateCardDate to activateCardDate, importBankName to bankName, and importTotalPayment to TotalPayment. I leave out importId, the customer, account, certificate, loan and remark fields. They either have no typed counterpart or, for importId against id, the link is not clear enough to wire up. I also leave activateCardDateName and LianXuYuQi alone, since nothing ties them to an import field.

The method has to say what went wrong. I considered writing the outcome into parseXlsRetCode, since the name suggests exactly this. But that field has a public setter and getter, and code elsewhere probably already gives its values a meaning that I would collide with. So the new method returns its own int code and does not touch parseXlsRetCode. The codes are public constants on the class: IMPORT_PARSE_OK as 0, then one code per numeric import field (type, instalment money, continuous overdue, sum overdue) as 1 to 4. A caller can then tell which cell to flag. Using constants keeps the values stable and readable at the call site.

The behaviour on failure matters most. If the method assigned fields as it went, a bad importSumOverdue would leave overdueType and instalmentMoney already overwritten and the count still stale, so the row would be half new and half old. So I parse all four numeric values into local boxed values first. The first one that fails returns its code straight away, before any typed field is written. Only after all four succeed does the method assign anything, including the string copies. The order of the checks (type, instalment money, continuous overdue, sum overdue) decides which code comes back when several cells are bad. I document that order.

Blank cells are common in spreadsheet imports. Treating them as errors would reject rows that are merely incomplete. Writing 0 for them would erase values a caller may already have set through the typed setters. So null or blank import text means "nothing to copy", and the typed field keeps its value. The helpers return null for blank text, and the assignment is skipped when the parsed value is null. The string fields follow the same rule and are copied trimmed when they are not blank.

For the whole-number fields I do not use Integer.parseInt. Spreadsheet readers often render numeric cells as "3.0", which parseInt rejects. Instead I build a java.math.BigDecimal from the trimmed text and call intValueExact. That accepts "3", "3.0" and "3.00" as 3. It throws ArithmeticException for "2.5" or for a value outside the int range, and the BigDecimal constructor throws NumberFormatException for text like "abc". To keep the callers simple, the helper turns the ArithmeticException into a NumberFormatException. The method then catches one exception type per field, and I avoid multi-catch, which does not match the style of the file.

For the instalment amount I strip commas, so thousands separators like "1,250.50" parse. I read the text through BigDecimal and take doubleValue. Going through BigDecimal rather than Double.valueOf means "NaN" and "Infinity" are rejected instead of landing as special doubles in a money field. The result is assigned straight to instalmentMoney inside the class. That keeps the fraction without changing setInstalmentMoney(int), which every existing caller still uses exactly as before. I do not add a double overload. The point is the import path, not a second public setter.

Two examples. Take a row with importSumOverdue "3.0", importInstalmentMoney "1,250.50", importType "2", importContinuteOverDue blank, and sumOverdueNumber still at its default 0. Today the typed side stays at 0, 0.0 and 0 until some caller parses it. With the new method, sumOverdueNumber becomes 3, instalmentMoney becomes 1250.5, overdueType becomes 2, continuteOverdueNumber keeps whatever it held, and the method returns IMPORT_PARSE_OK. Now change importContinuteOverDue to "2.5". The method returns IMPORT_PARSE_BAD_CONTINUTE_OVERDUE, and overdueType, instalmentMoney, sumOverdueNumber and the date strings are all left exactly as they were before the call.

Several comments become false and need mending. The file header says no method converts between the two forms; it should now name the converting method and say that the forms can drift apart again as soon as either side is set directly. It should also note that parseXlsRetCode is not written by the new method. The comment on the import fields says nothing here keeps them in step; it should say the method aligns them once. The comment on instalmentMoney should mention that the import path keeps fractions. The TotalPayment comment should say that the trimmed text of importTotalPayment is copied in when not blank. The parseXlsRetCode comment gets one sentence saying the new method returns its own code instead.

The new method must not look like a bean property. It is named as an action and does not start with get or is, so JSON mappers or adapters that walk getters will not pick it up. The constants are static, so they add nothing to an instance's serialized form. The callers I know of, an adapter binding a list of these entries and a customer detail entry that returns that list, only use getters. They keep compiling and see the same values as before unless someone calls the new method.

A test should pin down the following. Whole-number text with a zero fraction parses for all three int fields. A fractional count returns that field's code. Comma-separated money keeps its fraction, and "NaN" in the money cell returns the money code. Blank and null cells leave previously set typed values untouched. And a failure in a later field leaves fields checked earlier unmodified, which is what proves the parse-first, assign-later order. A separate case should confirm that parseXlsRetCode keeps whatever value it had across a call, whether the call succeeds or fails.

@@ -1,14 +1,28 @@
 /*
  * Holds one overdue row in two forms side by side: import-prefixed String fields that keep values
  * as text, and typed fields, with ints for ids, counts and type, a double for the instalment
- * amount and Strings for dates. No method converts between the two forms, and each getter and
- * setter touches only its own field, so filling the typed fields from the import ones must happen
- * outside this class. A parseXlsRetCode int is kept alongside and, like every int field, defaults
- * to 0.
+ * amount and Strings for dates. applyImportFields copies the import text into the matching typed
+ * fields and returns one of the IMPORT_PARSE codes; apart from that method each getter and setter
+ * touches only its own field, so the two forms drift apart again as soon as either side is set
+ * directly. A parseXlsRetCode int is kept alongside, is not written by applyImportFields, and,
+ * like every int field, defaults to 0.
  */
 package com.alvelor.platform.entry;
 
+import java.math.BigDecimal;
+
 public class OverdueListEntry {
+
+    /**
+     * Codes returned by applyImportFields. Every typed field is left untouched unless the result
+     * is IMPORT_PARSE_OK; any other code names the first import field, in the order below, whose
+     * text could not be read.
+     */
+    public static final int IMPORT_PARSE_OK = 0;
+    public static final int IMPORT_PARSE_BAD_TYPE = 1;
+    public static final int IMPORT_PARSE_BAD_INSTALMENT_MONEY = 2;
+    public static final int IMPORT_PARSE_BAD_CONTINUTE_OVERDUE = 3;
+    public static final int IMPORT_PARSE_BAD_SUM_OVERDUE = 4;
 
     /**
      * These accessors come before the field they use, and Java resolves the field whatever the
@@ -25,7 +39,8 @@
     private String id;
     /**
      * The import fields hold raw text. For example, importSumOverdue "3" and sumOverdueNumber 3
-     * are separate copies that nothing here keeps in step.
+     * are separate copies; applyImportFields brings the typed copy in line with the text once, but
+     * nothing keeps them in step after that.
      */
     private String importId;
     private String importType;
@@ -51,7 +66,8 @@
     private String overdueDate;
     /**
      * Held as a double, but its only setter takes an int, so only whole amounts come in through
-     * that setter.
+     * that setter. applyImportFields writes the field directly, so a fractional amount such as
+     * "1,250.50" in importInstalmentMoney keeps its fraction.
      */
     private double instalmentMoney;
 
@@ -71,12 +87,14 @@
     private String activateCardDateName;
     /**
      * TotalPayment is capitalized and its setter assigns it without this, relying on the
-     * lower-case parameter name; importTotalPayment is a separate raw-text field.
+     * lower-case parameter name; importTotalPayment is a separate raw-text field whose trimmed
+     * text applyImportFields copies in when it is not blank.
      */
     private String TotalPayment;
     private int continuteOverdueNumber;
     /**
      * Stored as given and 0 by default, so an unset code cannot be told apart from a stored 0.
+     * applyImportFields returns its own code instead of writing this one.
      */
     private int parseXlsRetCode;
 
@@ -332,4 +350,89 @@
     public void setParseXlsRetCode(int parseXlsRetCode) {
         this.parseXlsRetCode = parseXlsRetCode;
     }
+
+    /**
+     * Fills the typed fields from the import text. Numbers are read first: importType,
+     * importInstalmentMoney, importContinuteOverDue and importSumOverdue, in that order. If one of
+     * them cannot be read the matching IMPORT_PARSE code is returned and no typed field changes.
+     * Otherwise every import field with non-blank text is copied into its typed field, and blank or
+     * null import text leaves the typed field as it was. Counts and the type accept a whole value
+     * written with a zero fraction, such as "3.0"; the instalment amount may carry thousands commas.
+     *
+     * @return IMPORT_PARSE_OK, or the code of the first import field that could not be read
+     */
+    public int applyImportFields() {
+        Integer type;
+        Double money;
+        Integer continuteOverdue;
+        Integer sumOverdue;
+        try {
+            type = parseImportWhole(importType);
+        } catch (NumberFormatException e) {
+            return IMPORT_PARSE_BAD_TYPE;
+        }
+        try {
+            money = parseImportMoney(importInstalmentMoney);
+        } catch (NumberFormatException e) {
+            return IMPORT_PARSE_BAD_INSTALMENT_MONEY;
+        }
+        try {
+            continuteOverdue = parseImportWhole(importContinuteOverDue);
+        } catch (NumberFormatException e) {
+            return IMPORT_PARSE_BAD_CONTINUTE_OVERDUE;
+        }
+        try {
+            sumOverdue = parseImportWhole(importSumOverdue);
+        } catch (NumberFormatException e) {
+            return IMPORT_PARSE_BAD_SUM_OVERDUE;
+        }
+
+        if (type != null) {
+            overdueType = type.intValue();
+        }
+        if (money != null) {
+            instalmentMoney = money.doubleValue();
+        }
+        if (continuteOverdue != null) {
+            continuteOverdueNumber = continuteOverdue.intValue();
+        }
+        if (sumOverdue != null) {
+            sumOverdueNumber = sumOverdue.intValue();
+        }
+        if (!isBlank(importBankName)) {
+            bankName = importBankName.trim();
+        }
+        if (!isBlank(importOverdueDate)) {
+            overdueDate = importOverdueDate.trim();
+        }
+        if (!isBlank(importActivateCardDate)) {
+            activateCardDate = importActivateCardDate.trim();
+        }
+        if (!isBlank(importTotalPayment)) {
+            TotalPayment = importTotalPayment.trim();
+        }
+        return IMPORT_PARSE_OK;
+    }
+
+    private static Integer parseImportWhole(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(text.trim()).intValueExact());
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(text);
+        }
+    }
+
+    private static Double parseImportMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return Double.valueOf(new BigDecimal(text.trim().replace(",", "")).doubleValue());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
